In SettingsTextLambda, classId 8 and the default case spell out the same skip test and the same long text call, differing only in the string resource. State that shared behaviour once, so the two cannot drift apart, with rendering and return values unchanged.

Case 8 and the default case do the same work. Each wraps obj as a composer, casts obj2 to Number, tests whether the flags masked with 11 equal 2 while G() is true, then either calls U() or passes a string to q5_2.b. The only real difference is the resource id, 2131757036 against 2131757033. That difference sits inside a call with twenty-one arguments, most of them null, zero or false, so a slip in one copy is easy to make and hard to spot in review. The numbered locals, composer9 and composer10, exist only to keep the copies apart in one switch.

I want one private static method that takes the composer, the flags and the resource id, and holds the test, the call and the return of m5.l.a. Each case then becomes a single return that names its resource. I could let case 8 fall through into the default and pick the id from classId, but that asks the same question twice, once in the switch and again inside the case. A method keeps the choice in the switch alone. I keep this step to these two neighbours; other cases that draw plain text could probably use the method later, once each argument list is checked against it.

Take classId 8 with flags 2. Today, if G() returns true, U() runs and no text is drawn; if it returns false, 2131757036 is drawn. The new path does the same. With flags 3 the masked value is 3, so G() is never asked and the text is drawn, before and after. A classId of 12 still lands in the default and draws 2131757033.

The wrap still happens before the cast, so bad arguments fail in the same order. The signature of invoke stays as it is, so ComposableCache, which holds lambda8 and lambda9, needs no change. A test should pin the resource id for 8, 9 and an out-of-range value, the skip when flags are 2 and G() is true, and m5.l.a coming back on both paths.

@@ -33,6 +33,15 @@
 
     public SettingsTextLambda(int i) {
         this.classId = i;
+    }
+
+    private static Object drawText(E0.p_2 composer, int changed, int textId) {
+        if ((changed & 11) == 2 && composer.G()) {
+            composer.U();
+        } else {
+            q5_2.b(b6.d_2.j1(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return m5.l.a;
     }
 
     @Override
@@ -127,24 +136,9 @@
                 }
                 return m5.l.a;
             case 8:
-                E0.p_2 composer9 = E0.p_2.wrap(obj);
-                Number num9 = (Number) obj2;
-                if ((num9.intValue() & 11) == 2 && composer9.G()) {
-                    composer9.U();
-                } else {
-                    q5_2.b(b6.d_2.j1(2131757036, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return m5.l.a;
+                return drawText(E0.p_2.wrap(obj), ((Number) obj2).intValue(), 2131757036);
             default:
-                E0.p_2 composer10 = E0.p_2.wrap(obj);
-                Number num10 = (Number) obj2;
-                int changed4 = num10.intValue();
-                if ((changed4 & 11) == 2 && composer10.G()) {
-                    composer10.U();
-                } else {
-                    q5_2.b(b6.d_2.j1(2131757033, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return m5.l.a;
+                return drawText(E0.p_2.wrap(obj), ((Number) obj2).intValue(), 2131757033);
         }
     }
 }
